ExamStatusAdapter's getView is harder to read than a list row needs to be. The views are looked up by hand inside the inflate branch, the striped background takes a two-case switch that repeats the same call with a different colour, and the status labels sit in a switch in the middle of the row binding. Reading a row means reading all of it. The adapter should be simplified so each concern is stated once and getView reads as "get holder, colour, bind". Every row must look exactly as it does today, including rows whose status code is not recognised.

Today getView does four jobs inline. When there is no row to recycle, it inflates item_fragment_2, creates an empty ExamStatusViewHolder and assigns its four fields one by one with findViewById and casts. It then picks the background with a switch on position % 2 whose two cases differ only in the colour resource passed to the same setBackgroundColor call. It fetches the bean with tests.get(position), even though getItem already does exactly that. Finally it maps the exam status through a switch where every case does the same setText call with a different literal.

None of this is wrong, but the shape hides what varies. In the background switch the only difference is R.color.white against R.color.color_f5. In the status switch the only difference is the string. The holder's fields are filled from outside the holder, so anyone changing the layout has to edit getView rather than the class that owns those views.

I want getView to read as four short steps. The holder gets a constructor taking the inflated row and does its own lookups. That lets its fields become final, and the class can be static because it no longer touches the adapter. The background becomes one expression that picks the resource id, followed by a single setBackgroundColor call. The bean comes from getItem, whose return type narrows from Object to TestBean. The status label comes from a small private method that returns a string.

Narrowing getItem is a covariant return, so it stays compatible with BaseAdapter and with anything that calls it through the Adapter interface and gets an Object back. Fragment2 only constructs the adapter with mContext and mTests, and that constructor does not change. getCount, getItemId and the choice to keep the caller's list by reference also stay as they are.

The status mapping needs the most care. The current switch has no default, so a code other than "1", "2" or "3" leaves statusText untouched. On a recycled row that means the label of whatever row it showed before stays on screen. A task framed as a simplification should not quietly change that. So the helper returns null for unknown codes, and getView only calls setText when the label is non-null. That keeps today's behaviour exactly, and the helper's comment says so openly rather than leaving it implicit. The helper still switches on the String itself, so a null status throws just as it does now, and the null-status case is not affected either.

I considered a static map from code to label instead of the helper. It would be shorter to read, but it loses the switch's obvious ordering and adds a collection for three entries. A plain method returning from each case is the smallest honest form. It also keeps the existing note that QuizStatusAdapter uses different codes right beside the codes themselves.

For the background, the ternary on position % 2 == 0 matches the old cases for every position a list view hands out, since those are never negative. Only a negative position would differ. The old switch would have matched no case and left the colour alone, while the new expression picks color_f5. That cannot happen through the framework, so I accept it. The comment that explains why the colour is set on every row, because recycled rows keep their old background, still holds and stays next to the call. I reword its first clause so it no longer talks about "both parities" as separate branches.

The inflate call stays the same, including the null parent, so layout params behave exactly as they do now. Only the lookups move into the holder constructor, and setTag still stores the holder on the new row. The header comment says every method reads the list directly. After this change getView reads it through getItem, so I amend that sentence to keep it true.

Two examples. At position 3 with status "2", the old code takes case 1 of the parity switch and sets color_f5, then takes case "2" and sets "已错过". The new code computes 3 % 2 == 0 as false, picks R.color.color_f5 and passes it to the single call. getStatusLabel("2") returns "已错过", which is non-null, so setText runs with the same text. At position 4 with status "4" on a recycled row that showed "未答", the old code sets white and then falls through the status switch, so "未答" remains. The new code picks R.color.white, getStatusLabel("4") returns null, setText is skipped, and "未答" remains, which is the same outcome.

A test worth pinning down would bind a row at an even and an odd position and check the two background colours. It would bind each of the three codes and check the labels. It would also bind a recycled row with an unknown code and assert that the previous label survives. That last case is the one a later cleanup is most likely to change by accident.

Nothing outside this class needs to change. The layout ids are the same four, the holder is private, and the constructor and public method signatures stay compatible. The status code and label pairs are exactly the three already present.

@@ -1,6 +1,7 @@
 /*
  * Lists TestBean items as striped rows built from item_fragment_2, showing begin date, title and a
- * status label. The constructor keeps the caller's list, and every method reads it directly.
+ * status label. The constructor keeps the caller's list, and every method reads it directly or
+ * through getItem.
  * getView creates a row only when there is none to recycle and caches its views in a holder stored
  * as the tag. It sets the background from the parity of the position, then converts the exam
  * status code to a Chinese label.
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TestBean getItem(int position) {
         return tests.get(position);
     }
 
@@ -55,52 +56,58 @@
         // The four views are found once, when the row is first inflated; recycled rows get them
         // back from the tag.
         if(convertView == null){
-            holder = new ExamStatusViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_2, null);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
-            holder.dateText = (TextView) convertView.findViewById(R.id.date_tv);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title_tv);
-            holder.statusText = (TextView) convertView.findViewById(R.id.status_dtv);
+            holder = new ExamStatusViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ExamStatusViewHolder) convertView.getTag();
         }
 
-        // A recycled row keeps its old background, so both parities are set. Even positions are
-        // white and odd ones color_f5, so rows 3 and 4 come out color_f5 and white.
-        switch (position % 2){
-            case 0:
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_f5));
-                break;
-        }
+        // A recycled row keeps its old background, so the colour is set for every position. Even
+        // positions are white and odd ones color_f5, so rows 3 and 4 come out color_f5 and white.
+        int backgroundRes = position % 2 == 0 ? R.color.white : R.color.color_f5;
+        holder.rootLayout.setBackgroundColor(context.getResources().getColor(backgroundRes));
 
-        TestBean testBean = tests.get(position);
+        TestBean testBean = getItem(position);
         // Only the day of the begin time is shown, because of the "yyyy-MM-dd" pattern.
         holder.dateText.setText(CommonUtils.formatDate(testBean.getBeginTime(), "yyyy-MM-dd"));
         holder.titleText.setText(testBean.getTitle());
-        // "1" shows answered, "2" missed and "3" unanswered; QuizStatusAdapter uses different
-        // codes.
-        switch (testBean.getExamStatus()){
-            case "1":
-                holder.statusText.setText("已答");
-                break;
-            case "2":
-                holder.statusText.setText("已错过");
-                break;
-            case "3":
-                holder.statusText.setText("未答");
-                break;
+        String statusLabel = getStatusLabel(testBean.getExamStatus());
+        if(statusLabel != null){
+            holder.statusText.setText(statusLabel);
         }
         return convertView;
     }
 
-    private class ExamStatusViewHolder{
-        RelativeLayout rootLayout;
-        TextView dateText;
-        TextView titleText;
-        TextView statusText;
+    /**
+     * "1" shows answered, "2" missed and "3" unanswered; QuizStatusAdapter uses different codes.
+     * Any other code has no label, and the row then keeps whatever status text it already shows.
+     */
+    private String getStatusLabel(String examStatus){
+        switch (examStatus){
+            case "1":
+                return "已答";
+            case "2":
+                return "已错过";
+            case "3":
+                return "未答";
+            default:
+                return null;
+        }
+    }
+
+    private static class ExamStatusViewHolder{
+        final RelativeLayout rootLayout;
+        final TextView dateText;
+        final TextView titleText;
+        final TextView statusText;
+
+        // The four views are looked up once, when the row is first inflated.
+        ExamStatusViewHolder(View itemView){
+            rootLayout = (RelativeLayout) itemView.findViewById(R.id.root_layout);
+            dateText = (TextView) itemView.findViewById(R.id.date_tv);
+            titleText = (TextView) itemView.findViewById(R.id.title_tv);
+            statusText = (TextView) itemView.findViewById(R.id.status_dtv);
+        }
     }
 }
